Six of the configuration's values can be read but never written: the brani trasmessi address and the on-air, brani trasmessi, il meglio di rds, il peggio di rds and POI feature switches. The class promises that every feature is off until set and that each switch stays false until a setter changes it. For these six there is no way to change them, so an app can never turn those features on or give RDSApi its own brani trasmessi address. Every value the config exposes should be settable in the same way as the others.

The class is a plain holder. Each field has a getter, and almost every field also has a setter that stores the value exactly as given. The class comment says every feature is off until set. The comment on the feature switches says they are all false until a setter changes them. The header says a fresh config returns null for strings and false for flags. For most fields these promises hold.

Six fields break them. `apiGetBraniTrasmessiUrl` has `getApiGetBraniTrasmessiUrl` but no matching setter. The flags `onairEnabled`, `braniTrasmessiEnabled`, `ilmegliodirdsEnabled`, `ilpeggiodirdsEnabled` and `poiEnabled` each have an `is...` getter and no setter. The fields are private and nothing else in the class assigns them. So after the no-argument constructor they keep Java's defaults for good: null for the address and false for each flag.

This is a defect in the class's own job, not a style gap. The rest of the program reads these values to make real decisions. The radio data manager checks `isOnairEnabled`, `isBraniTrasmessiEnabled`, `isIlmegliodirdsEnabled` and `isIlpeggiodirdsEnabled` before doing the matching work. RDSApi checks that `getApiGetBraniTrasmessiUrl` is non-null and non-empty before using it. With no way to write these values, those branches are dead for every app that builds its config in the normal way. The `poiEnabled` flag has no reader in the code I know of, but it sits in the same group of feature switches and carries the same promise, so it gets the same treatment.

Take a fresh config as an example. Today `isOnairEnabled()` returns false, and no call on the public surface can change that. An app that wants the on-air feature cannot have it short of reflection. With a `setOnairEnabled` setter, `setOnairEnabled(true)` followed by `isOnairEnabled()` returns true. A later `setOnairEnabled(false)` returns it to false, which fits the rule that a second call keeps only the last value.

The address works the same way. Today `getApiGetBraniTrasmessiUrl()` is always null, so RDSApi's non-null, non-empty check always fails and its own fallback path is always taken. With `setApiGetBraniTrasmessiUrl`, an app can store an address, and the getter returns exactly that string, untrimmed. If the app stores an empty string, the getter returns the empty string. RDSApi's length check then still treats it as absent, which matches how the podcast and messages addresses behave.

The fix is to add the six missing setters. Each one is a one-line assignment, written exactly like its neighbours. The names follow the JavaBeans pattern the file already uses: `setApiGetBraniTrasmessiUrl`, `setOnairEnabled`, `setBraniTrasmessiEnabled`, `setIlmegliodirdsEnabled`, `setIlpeggiodirdsEnabled` and `setPoiEnabled`. Each setter goes directly after its getter, the same placement every other pair in the file uses. I give each new setter a short doc comment saying which value it sets and that it starts off unset or false. That makes the "off until set" contract explicit exactly where it was missing.

The code suggests other routes, and I reject them. One is a constructor that takes these values. The constructor's own comment says the object is filled field by field through setters after it is built, and the one construction site I know of uses the no-argument form. Another is a single generic switch method keyed by feature name. That would be the only such method in a class of plain accessors, and it would let callers pass names that match nothing. A third is widening the fields' visibility, which would break the encapsulation every other field keeps. Plain setters are the smallest change that makes the class do what its comments already claim.

No validation goes in. The comment on the field group says each setter stores the value as given, without trimming or checks. A null address is legal and simply means "use the default path", just as with the podcast and messages addresses. The flags are primitive booleans, so there is nothing to guard there.

No existing signature changes. The getters keep their names and return the same field. A caller that never calls the new setters sees the same values as before: null and false. Every current read in the program compiles and returns what it returns today. The only visible difference is that the new setters exist, and a config built with them can now carry true flags and a real address.

Once these setters exist, the feature-switch comment and the class comment become accurate. Neither needs rewording. The header's statement that a fresh config returns false from `isPodcastEnabled` also still holds. The comment "Each is-getter below returns its stored flag as is" sits above `isConfigEnabled` and still describes every getter below it correctly. The new setters do not change what any getter returns for a given stored value.

I place the address setter between `getApiGetBraniTrasmessiUrl` and the comment that introduces the is-getters. That keeps the address pair with the other address pairs and leaves the switch section starting where it does now. The five flag setters go after their own getters at the end of the class, in the order the getters already appear.

There is a wiring question I cannot settle from this class alone. It is probably true that the code building the config will need new calls to turn these features on for each app, for example where the config is created in the data manager. That belongs to the callers, though, and whether each app wants each feature is a product choice. This class only needs to make the choice possible.

A test should cover several things. First, a fresh config returns false from all five new flag getters and null from `getApiGetBraniTrasmessiUrl`. Second, each setter round-trips: setting true reads back true, and setting false afterwards reads back false. Third, the address setter stores its argument exactly, including surrounding spaces, an empty string and null. Fourth, setting one flag leaves every other flag unchanged, which pins down that each getter reads only its own field.

It is also worth checking at the integration level that a config with `setOnairEnabled(true)` makes the radio data manager take its on-air branch. That shows the values flow through to behaviour and not just through the accessors.

@@ -157,6 +157,13 @@
     }
 
     /**
+     * Stores the full brani trasmessi address as given; null until called.
+     */
+    public void setApiGetBraniTrasmessiUrl(String apiGetBraniTrasmessiUrl) {
+        this.apiGetBraniTrasmessiUrl = apiGetBraniTrasmessiUrl;
+    }
+
+    /**
      * Each is-getter below returns its stored flag as is, with no other field consulted.
      */
     public boolean isConfigEnabled() {
@@ -227,19 +234,54 @@
         return onairEnabled;
     }
 
+    /**
+     * Switches the on-air feature; false until called.
+     */
+    public void setOnairEnabled(boolean onairEnabled) {
+        this.onairEnabled = onairEnabled;
+    }
+
     public boolean isBraniTrasmessiEnabled() {
         return braniTrasmessiEnabled;
     }
 
+    /**
+     * Switches the brani trasmessi feature; false until called.
+     */
+    public void setBraniTrasmessiEnabled(boolean braniTrasmessiEnabled) {
+        this.braniTrasmessiEnabled = braniTrasmessiEnabled;
+    }
+
     public boolean isIlmegliodirdsEnabled() {
         return ilmegliodirdsEnabled;
     }
 
+    /**
+     * Switches the il meglio di rds feature; false until called.
+     */
+    public void setIlmegliodirdsEnabled(boolean ilmegliodirdsEnabled) {
+        this.ilmegliodirdsEnabled = ilmegliodirdsEnabled;
+    }
+
     public boolean isIlpeggiodirdsEnabled() {
         return ilpeggiodirdsEnabled;
     }
 
+    /**
+     * Switches the il peggio di rds feature; false until called.
+     */
+    public void setIlpeggiodirdsEnabled(boolean ilpeggiodirdsEnabled) {
+        this.ilpeggiodirdsEnabled = ilpeggiodirdsEnabled;
+    }
+
     public boolean isPoiEnabled() {
         return poiEnabled;
     }
+
+    /**
+     * Switches the POI feature; false until called.
+     */
+    public void setPoiEnabled(boolean poiEnabled) {
+        this.poiEnabled = poiEnabled;
+    }
 }
